Channel requests are only understood when the query contains one of the fixed phrases, such as "频道一" or "频道十". A listener who says "第十频道", or whose speech is transcribed as "频道1", names a real channel and still gets 0, the result for an unknown channel. Requests that give the channel number in digits after "频道", or as an ordinal before it in digits or Chinese numerals, should return the same codes, 400 to 411 for channels one to twelve. Numbers beyond twelve in these wordings should still give 0, and queries that already match must keep their codes.

dealChannel is a chain of query.contains checks on fixed phrases. It starts with "频道一", which returns 400, and its last check is "频道十", which returns 409. Anything that passes all of them reaches the final else and returns 0. The phrases visible at both ends put the word "频道" first and a Chinese numeral after it, so the result depends on how the recogniser writes the number down as much as on what the user asked for.

Two ordinary wordings fall through. In "播放频道1" the character after "频道" is the digit 1, so the check for "频道一" fails, and no later check should match either, which leaves 0. In "播放第十频道" the numeral comes before "频道", so "频道十" does not occur in the string and the result is again 0. Both queries name a channel that has a code: 400 for the first and 409 for the second.

The obvious extension is more contains alternatives in each branch, but that handles digits badly. A check for "频道1" also succeeds on "频道10" and "频道13", so the branches would need careful ordering, and "频道13" would still wrongly start channel one. I prefer to read the whole number at once with a regular expression and then test whether it lies between one and twelve. The codes are consecutive from 400, so the code is 400 plus the number minus one, and no second table of codes is needed.

I call the number lookup only from the final else. That placement is what protects existing behaviour: a query that matches a fixed phrase today returns before the new code runs, and only queries that now give 0 can change. It has a cost, which I accept. "频道十三" contains "频道十" and keeps returning 409, and "第三频道一下" contains "频道一" and keeps returning 400. Correcting those would change codes that callers already receive, which is a separate decision.

The pattern has two alternatives. One takes digits after "频道", and the other takes digits or Chinese numerals between "第" and "频道", with an optional "个". Optional whitespace is allowed around the number because a transcript may contain it. I require "第" for a number that comes first, since otherwise a frequency such as "99.3频道" would be read as channel three. Both repetitions are greedy, so "第十一频道" yields "十一" as a whole and becomes 410, and "频道13" yields 13 and is rejected.

Converting the captured text must not throw, because an absurdly long run of digits would overflow an Int. toIntOrNull returns null in that case, and also for Chinese numerals, so both go to the numeral list. indexOf gives -1 for text that is not in the list, which becomes 0 after adding one and fails the range test. "第十三频道" therefore stays at 0, as do "频道0" and an overflowing number. Only the first match in a query is considered, so "第3频道" followed later by another number gives 402.

With the new lines, "播放频道1" fails the phrase checks, the pattern captures "1", and the result is 400. "播放第十频道" captures "十", which is at index 9 of the list, so the number is 10 and the result is 409. SpeechRecognizeManager takes its code from parseSemanticWrapperBean, so it receives these codes where it used to receive 0. It probably handles them already, because the fixed phrases return the same values. The comment on dealChannel says that 0 means no phrase matched, which stops being true, so it has to change, and the file's opening comment should mention numbers too.

Since dealChannel is private, a test should go through parseSemanticWrapperBean with a play_channel result. It should pin "频道1" to 400, "频道10" and "第十频道" to 409, "第12频道" to 411, and "频道13" and "第十三频道" to 0. It should also keep "频道一" at 400 and "频道十" at 409, so that a later reordering of the phrase checks and the number lookup is noticed. A query with a very long digit run is worth one more case, with 0 as the expected result.

@@ -3,8 +3,8 @@
  * to speak and any returned list items in singleton state. parseSemanticWrapperBean resets the
  * reply, deserializes with Gson, picks a reply through a chain of fallbacks, then branches on the
  * semantic domain and intent to choose a code. For one custom domain, dealChannel maps channel
- * phrases in the query to codes. callBackVoice, semanticBean and listItemBean hold what the last
- * parse left, so read them after parseSemanticWrapperBean returns.
+ * phrases and channel numbers in the query to codes. callBackVoice, semanticBean and listItemBean
+ * hold what the last parse left, so read them after parseSemanticWrapperBean returns.
  */
 package spp.speech.jackwaiting.semanticwrapper
 
@@ -30,6 +30,19 @@
      * call's value.
      */
     var semanticBean: SemanticParam.SemanticJsonBean.SemanticBean? = null
+    /**
+     * Code of channel one. The other channels follow it without gaps.
+     */
+    private const val FIRST_CHANNEL_CODE = 400
+    /**
+     * Chinese numerals of all channels in channel order, so index 0 is channel one.
+     */
+    private val channelNumerals = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二")
+    /**
+     * Matches digits after 频道, or an ordinal in digits or Chinese numerals before it. The ordinal
+     * needs its 第, otherwise the end of a frequency like 99.3频道 would count as a channel.
+     */
+    private val channelNumberPattern = Regex("频道\\s*([0-9]+)|第\\s*([0-9]+|[一二三四五六七八九十]+)\\s*个?频道")
 
     /**
      * Negative results mean no playback command: -2 means no semantic_json, -3 means no semantic,
@@ -261,8 +274,9 @@
     }
 
     /**
-     * Returns 0 when no phrase matches. Checks run top to bottom and the first match wins, so a
-     * query naming two channels gets the earlier branch's code.
+     * Fixed phrases are checked top to bottom and the first match wins, so a query naming two
+     * channels gets the earlier branch's code. Only when no phrase matches is the query searched
+     * for a channel number. Returns 0 when that finds no known channel either.
      */
     private fun dealChannel(query: String): Int {
         if (query.contains("频道一") || query.contains("猫王音乐台")) {
@@ -292,8 +306,24 @@
         } else if (query.contains("频道十")) {
             return 409;
         } else {
-            return 0;
-        }
+            return dealChannelNumber(query)
+        }
+    }
+
+    /**
+     * Maps the first channel number in the query to its code, for example 频道3 or 第三频道 to 402.
+     * Returns 0 when there is no number or no channel with that number.
+     */
+    private fun dealChannelNumber(query: String): Int {
+        val match = channelNumberPattern.find(query) ?: return 0
+        // Only one group takes part in a match, the other one is an empty string.
+        val text = match.groupValues[1] + match.groupValues[2]
+        // Text that is neither an Int nor a listed numeral ends up as 0, which is out of range.
+        val number = text.toIntOrNull() ?: (channelNumerals.indexOf(text) + 1)
+        if (number in 1..channelNumerals.size) {
+            return FIRST_CHANNEL_CODE + number - 1
+        }
+        return 0
     }
 
     /**
